When the entries key is present but does not hold an array, fromJson empties the existing entries list before noticing the problem. The group then silently loses its previous playlists. A malformed value should leave the prior entries in place, as malformed scalar fields already do.

Today the entries branch runs once the key is present and non-null. It clears the existing list, or creates an empty one, before it calls getJSONArray. If the value is a string, number or object rather than an array, getJSONArray throws a JSONException. The catch only logs it, and the sort then runs on a list that is now empty. Any reference a caller obtained earlier from getEntries shares that list and now sees nothing. The scalar fields behave differently: a bad rank, header or footer is logged and the old value survives. The entries path breaks that pattern only because the clear happens before the array has been read.

My fix reads the array first in its own try block, and only then touches entries. I could wrap the whole clear, parse and sort sequence in an if on a nullable local, but that would re-indent the entire loop for no gain. The entries block is the last thing fromJson does, so returning from the catch is enough. It skips the clear, the parse and the sort, and a list that was kept is already sorted from its last successful parse. The parse loop keeps its own try/catch, so a bad element partway through the array still behaves as its comment describes. The comment on the sort needs updating: the sort now runs only when the key holds an array, not merely when the key is present.

Example: entries holds playlists at positions 1 and 2, and the new JSON maps the entries key to the string "x". Today entries ends up as an empty list. With the change it still holds both playlists in the order 1, 2. A fresh EntryGroup given the same JSON used to end with an empty list. Now it keeps null, which is the same result as when the key is absent. Code that reads getEntries probably already has to cope with null in that missing-key case, but that still has to be checked.

A test should pin three cases. A non-array value must keep a previously parsed list intact and must keep it as the same instance. A valid array must still replace the contents and sort them ascending by position. A mid-array element failure must still keep the playlists parsed before it.

@@ -57,6 +57,15 @@
         }
 
         if (json.has(StringTable.get(195)) && !json.isNull(StringTable.get(195))) {
+            JSONArray playlists;
+            try {
+                playlists = json.getJSONArray(StringTable.get(195));
+            } catch (JSONException ex) {
+                // A value that is not an array is rejected before the list is touched, so the
+                // previous entries (or null) stay, as they do for a malformed scalar field.
+                StringTable.logger().d(ex, "");
+                return;
+            }
             // The existing list is cleared and reused rather than replaced, so a reference a
             // caller already holds from getEntries sees the new contents.
             if (entries == null) {
@@ -65,7 +74,6 @@
                 entries.clear();
             }
             try {
-                JSONArray playlists = json.getJSONArray(StringTable.get(195));
                 for (int i = 0; i < playlists.length(); ++i) {
                     JSONObject playListJson = playlists.getJSONObject(i);
                     Playlist playlist = new Playlist();
@@ -80,7 +88,7 @@
                 StringTable.logger().d(ex, "");
             }
             // Collections.sort is stable, so playlists with equal positions keep their array
-            // order. The sort runs only when the key is present; otherwise entries keeps its
+            // order. The sort runs only when the key holds an array; otherwise entries keeps its
             // previous list or null.
             Collections.sort(entries, (o1, o2) -> compareByPosition(o1, o2));
         }
